The movie grid hands every downloaded movie to the adapter in one go. Its "load more" support never works: the selection check reads a list that is never filled, and the loading flag is set once and never cleared. Reusing the fragment for another URL is also unsafe, because a response still pending for the previous URL is added to the emptied grid under the new title. Long lists should be shown a few rows at a time, with more rows added as the user moves towards the end. Switching URL should never mix in another URL's movies.

Today the fragment has the scaffolding of incremental loading but none of it works. There is a `page` field that nothing touches, a `loadingMore` flag and a selection listener meant to fetch more data near the end of the list. The callback in `downloadData` parses the whole JSON array and calls `mAdapter.addAll(0, videos)`, putting every movie into the grid at once. The `posStart` argument only feeds a change notification, and that notification is redundant because `ArrayObjectAdapter.addAll` already notifies the insertion itself.

The selection listener compares `videos.indexOf(item)` with `videos.size() - 9`. However, `videos` is the `List<ItemVideo>` field, which nothing fills, and the adapter holds `Movie` objects. So the index is always -1 and the size is always 0. The threshold is then -9, and -1 > -9 is true on every selection. The only thing that stops a download on every focus change is that `loadingMore` is set to true in `downloadData` and never reset. The comment that claims an item not in the list "never triggers" is therefore wrong. If anyone fixed the flag alone, each selection would fetch the same cached array and prepend a second copy of every movie at position 0.

The second problem is in `loadNewVideos`. It hides the view, switches `url` and `title`, empties the adapter and calls `downloadData` again. The earlier request has no way of knowing it is obsolete. If the first download is still in flight, its callback later runs `addAll(0, ...)` on the same adapter, and the grid shows the old URL's movies mixed with the new ones under the new title. The order depends on which response arrives first.

The server hands back the whole array in one response, and `downloadData` already notes that the data is cached for an hour. So I am not going to invent a paging parameter on the request. That would change what is sent to the server, and I have no grounds for it. The paging should be purely client-side. The fragment keeps every parsed movie in a private `movies` list, and the adapter always holds a prefix of that list. A new `showNextPage` appends the next `PAGE_SIZE` entries after whatever is already shown and increments `page`. `page` then finally means what its name says: the number of pages currently in the grid. `PAGE_SIZE` is `NUM_COLUMNS * 8`, which is eight rows of three, or 24 cards. That pairs naturally with the existing "last eight" selection threshold, which I move into a `LOAD_MORE_THRESHOLD` constant of 9 so the comparison keeps its exact meaning.

I considered fixing the `videos` field instead, by filling it and keeping the old index check. It is typed for `ItemVideo` while the grid holds `Movie`, and other code in the package might read it, so I leave it untouched. The selection listener will instead ask the adapter where the item is, through `mAdapter.indexOf(item)` and `mAdapter.size()`. The adapter is the real source of truth for what is on screen, so this needs no second list kept in sync.

Because the adapter content is always `movies.subList(0, mAdapter.size())`, `showNextPage` computes `from` as the adapter size and `to` as `Math.min(from + PAGE_SIZE, movies.size())`. It adds a copy of that sublist at position `from`, so the movies are appended rather than prepended. It copies into a new `ArrayList` so the adapter never holds a view backed by `movies`, which is cleared on reload. When `from` has already reached `movies.size()`, it returns false and does nothing. That makes the selection listener safe to call it freely.

For the stale responses, I add a private `requestGeneration` counter. Each `downloadData` call increments it and captures the value in a final local. The callback compares that value with the current counter before touching anything. A response from a superseded request returns immediately: it does not add movies, it does not reset `loadingMore`, and it does not schedule the visibility change. That work belongs to the newer request. I prefer this to comparing URLs, because calling `loadNewVideos` twice with the same URL would still let two responses through. A cancel call on `VMCache` is not something I know exists, and the counter needs nothing from it.

`loadingMore` gets its intended lifecycle. It becomes true when a download starts, as now. After the current request's movies are stored and the first page is shown, it goes back to false. The selection listener keeps the `!loadingMore` check, so no page is appended from a list that is about to be replaced. The field comment needs to say that it is cleared again.

`loadNewVideos` changes in its middle. Instead of `removeItems` followed by the no-op `notifyArrayItemRangeChanged(0, 0)`, it calls a small `resetPages` helper. The helper clears `movies`, sets `page` to 0 and removes everything from the adapter with the same `removeItems(0, mAdapter.size())` call as before. Its requirement that the view exists is unchanged; `getView().setVisibility` still runs first, and the method comment keeps saying so while adding the note about pending responses. `getVideos` simply calls the parameterless `downloadData()`. Nothing outside the class calls `downloadData`, since it is private, so dropping `posStart` is safe.

Take an example of 50 movies at one URL. At present all 50 cards are added at once. Selecting any of them leaves the grid unchanged only because the flag is stuck; the index check itself passes every time. With the new lines, the response stores 50 movies and shows positions 0 to 23. With 24 shown, the threshold is 24 - 9 = 15, so selecting position 16 appends 24 to 47. With 48 shown, the threshold is 39, and selecting position 40 appends the last two. Selecting position 49 afterwards computes 50 - 9 = 41 and calls `showNextPage`, which returns false because everything is shown.

A second example covers switching URLs. `loadNewVideos(B, "B")` is called while the request for A, generation 1, is still pending. B starts as generation 2. At present, A's response would put A's movies into the freshly emptied adapter, and B's would later be prepended in front of them. With the counter, A's callback sees 1 != 2 and returns. Only B's movies are shown, and it is B's response that makes the view visible again.

There are edge cases. A short list of 5 movies shows all 5 in the first page. The threshold becomes -4, so every selection passes the index check, and `showNextPage` correctly returns false each time. An empty array leaves `movies` empty and the adapter empty, and the view still becomes visible, as today. An element that fails to parse is still logged and skipped before anything is stored. The 100 ms visibility delay and its second `getView()` check stay as they are. The only difference is that the data added before the delay is now the first page rather than everything.

Some comments are falsified by this work and need mending: the class header describing how downloads fill the grid, the comment about `posStart`, the "inserted at the start" comment, and the selection listener's worked example. The new example uses the real page size of 24.

A test should pin down several things. The adapter size after the first response should be `min(PAGE_SIZE, n)`. Selecting an item inside the last eight shown should append exactly the next slice in order, with no duplicates. Selections after every movie is shown should change nothing. No page should be appended while a download is pending. A delayed response for an earlier URL should leave the adapter holding only the later URL's movies.

@@ -3,8 +3,11 @@
  * newInstance arguments, and without arguments the favourites URL is used. onCreate reads them,
  * then setupFragment installs a grid presenter, an adapter and the click/selection listeners.
  * getVideos then installs a new MoviePresenter adapter and starts the first download.
- * loadNewVideos reuses the fragment for another URL: it hides the view, empties the adapter and
- * downloads again. Each download makes the view visible 100 ms after its results are added.
+ * The downloaded movies are kept in full but shown a page at a time; selecting an item near the
+ * end of the shown items appends the next page. loadNewVideos reuses the fragment for another
+ * URL: it hides the view, empties the adapter, forgets the previous movies and downloads again,
+ * and a response that arrives for an earlier request is ignored. Each download makes the view
+ * visible 100 ms after its first page is added.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -39,17 +42,26 @@
 
 public class MovieGridFragment extends VerticalGridFragment {
     private static final int NUM_COLUMNS = 3;
+    /** Number of movies appended to the grid at a time: eight rows of NUM_COLUMNS. */
+    private static final int PAGE_SIZE = NUM_COLUMNS * 8;
+    /** How close to the end of the shown items a selection must be to append the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 9;
     private ArrayObjectAdapter mAdapter;
 
     String url;
     String title;
     List<ItemVideo> videos = new ArrayList<ItemVideo>();
+    /** Every movie parsed from the last response for url; the adapter holds a prefix of it. */
+    private final List<Movie> movies = new ArrayList<Movie>();
+    /** Number of pages of movies currently shown in the grid. */
     int page = 0;
     /**
-     * Set to true when a download starts, and read by the selection listener so it does not start
-     * a second download.
+     * Set to true when a download starts and back to false once its response has been handled,
+     * and read by the selection listener so it does not append pages while a download is pending.
      */
     boolean loadingMore = false;
+    /** Incremented for every download, so a response for an older request can be recognised. */
+    private int requestGeneration = 0;
 
     public static MovieGridFragment newInstance(String url, String title) {
         MovieGridFragment fragment = new MovieGridFragment();
@@ -104,7 +116,7 @@
 
         mAdapter = new ArrayObjectAdapter(videoCardPresenter);
         setAdapter(mAdapter);
-        downloadData(0);
+        downloadData();
         if (getVerticalGridView() != null)
             getVerticalGridView().setVisibility(View.INVISIBLE);
     }
@@ -116,25 +128,38 @@
 
     /**
      * getView() must already exist here, so call this only after the view is created. The old
-     * items are removed before downloadData adds the new ones.
+     * items and the movies kept from the previous URL are dropped before downloadData fetches the
+     * new ones, and a response still pending for the previous URL is ignored when it arrives.
      */
     public void loadNewVideos(String url, String title) {
         getView().setVisibility(View.INVISIBLE);
         this.url = url;
         this.title = title;
         setTitle(this.title);
+        resetPages();
+        downloadData();
+    }
+
+    /** Empties the grid and forgets the movies of the previous download. */
+    private void resetPages() {
+        movies.clear();
+        page = 0;
         mAdapter.removeItems(0, mAdapter.size());
-        mAdapter.notifyArrayItemRangeChanged(0, 0);
-        downloadData(0);
-    }
-
-    private void downloadData(final int posStart) {
+    }
+
+    private void downloadData() {
         loadingMore = true;
-        // The whole array at url is fetched and cached; posStart only affects the change
-        // notification.
+        final int generation = ++requestGeneration;
+        // The whole array at url is fetched and cached. Every parsed movie is kept in movies and
+        // the grid shows them a page at a time through showNextPage.
         VMCache.getData(url, VMCache.REQ_JSON_ARRAY, 60 * 60, new VMCache.onGetDataReceivedListener<JSONArray>() {
             @Override
             public void onGetData(JSONArray gotXYZ) {
+                // A newer download started after this one, so this response belongs to an
+                // earlier request and must not reach the grid.
+                if (generation != requestGeneration)
+                    return;
+
                 List<Movie> videos = new ArrayList<>();
 
                 for (int i = 0; i < gotXYZ.length(); i++) {
@@ -150,9 +175,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The parsed movies are inserted at the start of the adapter.
-                MovieGridFragment.this.mAdapter.addAll(0, videos);
-                MovieGridFragment.this.mAdapter.notifyArrayItemRangeChanged(posStart, videos.size());
+                // The parsed movies are kept in full and only the first page goes to the
+                // adapter, after anything already shown.
+                movies.addAll(videos);
+                showNextPage();
+                loadingMore = false;
 
                 VerticalGridView gridView = getVerticalGridView();
                 // If the grid view is gone, the view is not made visible again.
@@ -172,6 +199,21 @@
 
     }
 
+    /**
+     * Appends the next PAGE_SIZE movies after the ones already shown. Returns false when every
+     * downloaded movie is already in the grid.
+     */
+    private boolean showNextPage() {
+        int from = mAdapter.size();
+        if (from >= movies.size())
+            return false;
+
+        int to = Math.min(from + PAGE_SIZE, movies.size());
+        mAdapter.addAll(from, new ArrayList<Movie>(movies.subList(from, to)));
+        page++;
+        return true;
+    }
+
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -208,15 +250,16 @@
                 Row row) {
 
 
-            // Requests more data when the selected item is among the last eight of videos. With 20
-            // entries the threshold is 20 - 9 = 11, so positions 12 to 19 trigger a download. An
-            // item not in the list gives -1 and never triggers.
-            int lastPosition = videos.indexOf(item);
-            int videosCount = videos.size();
-
-
-            if (lastPosition > videosCount - 9 && !loadingMore) {
-                downloadData(videos.size());
+            // Appends the next page when the selected item is among the last eight shown. With 24
+            // items shown the threshold is 24 - 9 = 15, so positions 16 to 23 trigger it. An item
+            // not in the adapter gives -1 and never triggers, and nothing is appended while a
+            // download is pending or once every downloaded movie is shown.
+            int lastPosition = mAdapter.indexOf(item);
+            int shownCount = mAdapter.size();
+
+
+            if (lastPosition > shownCount - LOAD_MORE_THRESHOLD && !loadingMore) {
+                showNextPage();
             }
         }
     }
